Wrappers for optional vendor SDKs can only ask whether their vendor is packaged by passing class literals. When the vendor library is missing, that literal throws before the check even runs, so every wrapper has to wrap the call in its own NoClassDefFoundError handling. The base class should offer a presence check that takes class names as text, can never throw for a missing SDK, and logs the same way.

Today `isClassRun` takes `Class...` and, for each class, calls `Class.forName(clazz.getName(), false, clazz.getClassLoader())`. It catches `ClassNotFoundException | NoClassDefFoundError`. The javadoc admits the weakness. To build the argument array, the caller must resolve a class literal of the vendor SDK. If the SDK is absent, that resolution fails at the call site with `NoClassDefFoundError` before `isClassRun` runs. So the check cannot do its one job without every subclass adding a try/catch around the call. Some callers, such as the Google wrapper, pass literals straight into `super.isClassRun(...)`. Each of them probably carries that extra handling.

The fix is a second check that takes fully qualified class names as strings and looks them up with this class's own loader. A string never triggers class resolution in the caller, so a missing SDK just gives false. I cannot overload `isClassRun` with `String...`. A call such as `isClassRun(ste)` with no varargs, or with a bare null, would become ambiguous between `Class...` and `String...`, and existing callers could stop compiling. The new check therefore gets its own name. `isClassRun` keeps its signature and behaviour, and the Facebook wrapper's override of it is untouched.

The name-based check has to log exactly as `isClassRun` does: a debug line on success and a warning naming the missing class and the caller frame on failure. I move the caller-frame formatting into one private static helper that both methods use. `isClassRun` then produces the same text as before, including "unknown" for a null frame. In the new method I catch `ClassNotFoundException | LinkageError`. `LinkageError` covers `NoClassDefFoundError`, and also a vendor class that is present but whose dependency is not. Passing `initialize = false` means no static initialiser runs, as in the existing method. A null array is treated like the existing null `classes`, meaning nothing to check, so the result is true. A null entry is skipped, because `Class.forName(null, ...)` would throw a NullPointerException. The new method does not route through `isClassRun`, so a subclass override of `isClassRun` does not affect it. That is intended: the new method is a separate entry point.

Take an example with a frame for `GoogleApi.login` at line 40. Today, `isClassRun(frame, GoogleSignIn.class)` with the sign-in library absent throws `NoClassDefFoundError` in the wrapper before the method is entered. With the new method, `isClassNameRun(frame, "com.google.android.gms.auth.api.signin.GoogleSignIn")` returns false and logs a warning ending in " missing com.google.android.gms.auth.api.signin.GoogleSignIn <- com.welnemex.sdk.core.thirdparty.google.GoogleApi.login:40". With the library present it returns true and logs the debug line " <- …GoogleApi.login:40", which is the same text `isClassRun` logs.

Tests should check three things. A `java.lang.String` name gives true. A name that does not exist gives false without throwing. A null frame is logged as "unknown". They should also check that `isClassRun` still returns the same results and logs the same text after the helper is extracted.

@@ -39,12 +39,10 @@
     /**
      * True when every given class can be loaded, i.e. its SDK is packaged. The caller's frame is
      * only logged. A class literal of an absent SDK throws before this runs, so subclasses catch
-     * NoClassDefFoundError around the call.
+     * NoClassDefFoundError around the call, or check by name with isClassNameRun instead.
      */
     public boolean isClassRun(StackTraceElement stackTraceElement, Class... classes) {
-        String caller = stackTraceElement == null ? "unknown"
-                : stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName()
-                + ":" + stackTraceElement.getLineNumber();
+        String caller = describeCaller(stackTraceElement);
         if (classes != null) {
             for (Class clazz : classes) {
                 try {
@@ -57,6 +55,37 @@
         }
         BlackLog.showLogD(TAG, getClass().getSimpleName() + " <- " + caller);
         return true;
+    }
+
+    /**
+     * Like isClassRun, but takes fully qualified class names, so a wrapper can check for its
+     * vendor SDK without naming any of its classes: a missing SDK gives false, never an error.
+     * The classes are looked up, not initialised, with the loader of this class.
+     */
+    public boolean isClassNameRun(StackTraceElement stackTraceElement, String... classNames) {
+        String caller = describeCaller(stackTraceElement);
+        if (classNames != null) {
+            ClassLoader loader = BaseThirdPartyApi.class.getClassLoader();
+            for (String className : classNames) {
+                if (className == null) {
+                    continue;
+                }
+                try {
+                    Class.forName(className, false, loader);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    BlackLog.showLogW(TAG, getClass().getSimpleName() + " missing " + className + " <- " + caller);
+                    return false;
+                }
+            }
+        }
+        BlackLog.showLogD(TAG, getClass().getSimpleName() + " <- " + caller);
+        return true;
+    }
+
+    private static String describeCaller(StackTraceElement stackTraceElement) {
+        return stackTraceElement == null ? "unknown"
+                : stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName()
+                + ":" + stackTraceElement.getLineNumber();
     }
 
     protected static void keepContext(Context context) {
